Switching variant in the offer sheet leaves it in a wrong state when the load fails. The new variant order is already stored although the old offer is still displayed, and the sheet's own failure handling never takes the progress dialog down. A failed or empty reply should keep the sheet open on the offer and variant it had, and usable again. The cart controls and out-of-stock button also appear before the stock check has answered. They should stay hidden until it does, on opening and during a switch. Picks made while a switch is loading should be ignored.

The sheet keeps two fields that must agree: skuOffer, the offer it draws, and variantOrder, the order handed to the variants layout. onVariantSelect writes variantOrder before it sends the detail request, while skuOffer is replaced only when a successful reply arrives. Between those two moments the fields describe different variants. After a failure they stay that way, because nothing puts the old order back.

The cause on the reply side is the condition on SKU_OFFER_DETAIL, which also requires isSuccess. A failed reply does not match it, and it does not match the SKU_OFFER_DETAIL_PERSONALIZED branch either. So this class does nothing with the failure beyond the call to super, and the progress dialog raised by the pick is not hidden here. onVariantSelect even calls showProgressDialog twice, against a single hideProgressDialog in the personalized branch. If the base class counts those calls, even a successful switch is at risk of leaving the dialog up, so one call is the right number.

Take an offer with order 1 and a pick of the variant whose offer has order 3. Today variantOrder becomes 3 at once and vo is sent as "3". If the request fails, skuOffer is still the offer with order 1 while variantOrder says 3. With the new lines, the pick is held in pendingVariant, vo is still "3", and variantOrder stays 1. On failure pendingVariant is cleared and the sheet is redrawn with order 1; on success variantOrder becomes 3 together with the new offer.

I prefer holding the pick separately to saving the previous order and restoring it on failure. A saved copy would still leave variantOrder wrong for as long as the request runs, and any redraw in that time would mark the wrong variant. Moving the assignment next to the replacement of skuOffer makes the two fields change together, and then failure has no order to restore.

The pending value has to be the Variant and not its order. The order is read through variant.offer, which can be null, so a null order is a legitimate pick and cannot also mean that no switch is running. For such a variant the request still carries a null vo, and a successful reply still leaves variantOrder null, exactly as the present assignment does.

A successful reply with an empty body is a related case. Gson returns null for an empty string, so today skuOffer becomes null and the following refreshSkuOfferInfo fails on its !! dereference. Reading the result into a nullable local first lets me treat this like a failed load, which it effectively is: there is no offer to show, and the previous one is still good. Malformed JSON still throws from fromJson as it does now, and I leave that alone.

On failure the sheet has to be drawn again, not just unblocked. The variants layout may already mark the tapped variant by itself, and I would have to check its code to be sure. Calling refreshSkuOfferInfo with the unchanged skuOffer and variantOrder gives the right marking in either case. After that the stock controls come back and the dialog goes away.

That outcome only makes sense if the sheet is still there. onVariantSelect sets autoGoBackAllowedWhenErrorReceived to true, and judging by the name the base class probably leaves the page when an error comes in. With the previous offer intact there is no reason to throw the user out, so I set it to false. I do not touch any error message setting on this request, so whatever message the base class gives for it should still appear. How the base class treats the flag in a bottom sheet is worth confirming on a device.

The second half of the problem is the stock controls. prepareUI sets both btnOutOfStock and productDetailAddRemoveToCartButtonLayout to invisible, and then calls refreshSkuOfferInfo, whose last lines set both again from hasStock. The hiding is therefore undone at once. With an offer whose hasStock is true, the cart layout is visible as soon as prepareUI ends, before the personalized reply. The same happens after a switch, because the detail reply calls refreshSkuOfferInfo before it sends the personalized request.

The fix is to take visibility out of refreshSkuOfferInfo and let it draw only the offer. For the same offer, both controls then stay hidden after prepareUI, and the personalized reply shows the cart layout. With hasStock false or null, the reply shows the out-of-stock button instead, so the rule itself does not change. I put the rule in one small function because the failure path needs it as well. The controls are also hidden when a variant is picked; otherwise the cart layout of an offer in stock would stay visible under a newly loaded offer that has none.

Concurrent picks need a decision now that the reply relies on pendingVariant. If a second pick replaced the first while both requests ran, the first reply would be paired with the second variant, and the second reply would find nothing pending and store a null order. Ignoring a pick while one is loading avoids this. The progress dialog probably blocks such taps already, so users should rarely notice, but the pairing should not depend on how a dialog handles touches.

A personalized reply can also arrive while a switch is loading, if the pick came before the earlier stock check had answered. Today it would hide the dialog and show controls for the offer that is about to be replaced. With the new condition it is skipped while pendingVariant is set. Nothing gets stuck by that, because a successful switch sends its own personalized request, and a cancelled one shows the controls and hides the dialog itself. A late reply that arrives after the new offer is in place only applies the new offer's own hasStock, which is harmless.

Outside this class the effect is small. The callers I know of, in the orders package, only open the sheet through Launcher with an activity and an offer, and that call keeps working. refreshSkuOfferInfo is public and no longer sets the visibility of the two controls, so its comment has to say so. That comment also names an offer that could not be parsed as a cause of the exception; a null parse result no longer reaches the function, so I correct that part too.

Tests should pin down the failure first: start at order 1, pick order 3, deliver a failed reply, and expect the same skuOffer, variantOrder 1, the controls matching hasStock, and the dialog hidden. The same expectations should hold for a successful reply with an empty body. A successful reply should give the new offer and order 3 with both controls still hidden until the personalized reply arrives. One more case should pick twice before any reply and check that only one detail request goes out.

@@ -55,10 +55,16 @@
 
     var skuOffer: SkuOffer? = null
     /**
-     * Starts from the passed offer and is replaced on each variant pick. It is both handed to the
-     * variants layout and sent as vo.
+     * The order of the variant that skuOffer shows, handed to the variants layout. Starts from the
+     * passed offer and changes only once the offer of a picked variant has loaded.
      */
     var variantOrder: Int? = null
+
+    /**
+     * The variant whose offer is being loaded, or null when no switch is running. It holds the
+     * variant and not its order, because a variant without an offer has a null order.
+     */
+    private var pendingVariant: Variant? = null
 
     override fun assignObjects() {
         super.assignObjects()
@@ -86,12 +92,25 @@
         super.onApiResponseReceive(endpoint, baseResponse, isSuccess)
         // Reply to a variant pick: the body is parsed with Gson straight into a new SkuOffer that
         // replaces the current one. The views are redrawn, and stock is then rechecked with the
-        // same personalized request as on first layout.
-        if (endpoint == ApiEndpoint.SKU_OFFER_DETAIL && isSuccess) {
-            skuOffer = Gson().fromJson(
-                baseResponse.responseString,
-                SkuOffer::class.java
-            )
+        // same personalized request as on first layout. Without a new offer the switch is undone.
+        if (endpoint == ApiEndpoint.SKU_OFFER_DETAIL) {
+            // Gson returns null for an empty body, which counts as a failed load.
+            val loadedOffer: SkuOffer? = if (isSuccess) {
+                Gson().fromJson(
+                    baseResponse.responseString,
+                    SkuOffer::class.java
+                )
+            } else {
+                null
+            }
+            if (loadedOffer == null) {
+                cancelVariantSwitch()
+                return
+            }
+            // The offer and its order change together, so they always describe the same variant.
+            skuOffer = loadedOffer
+            variantOrder = pendingVariant?.offer?.variantOrder
+            pendingVariant = null
             refreshSkuOfferInfo()
             val request = SkuOfferDetailPersonalizedRequest()
             request.receiver = this@SkuOfferVariantSheet
@@ -100,12 +119,10 @@
             sendRequest(request, false)
         } else if (endpoint == ApiEndpoint.SKU_OFFER_DETAIL_PERSONALIZED) {
             val response = baseResponse as? SkuOfferDetailPersonalizedResponse
-            binding.apply {
+            // While a switch is loading, this reply is about the offer that is being replaced.
+            if (pendingVariant == null) {
+                showStockControls()
                 hideProgressDialog()
-                // When hasStock is null or false, only the out-of-stock button shows. When it is
-                // true, only the cart layout shows.
-                btnOutOfStock.isVisible = skuOffer?.hasStock != true
-                productDetailAddRemoveToCartButtonLayout.isVisible = skuOffer?.hasStock == true
             }
         }
     }
@@ -130,15 +147,14 @@
     override fun prepareUI() {
         binding.apply {
             super.prepareUI()
-            productDetailAddRemoveToCartButtonLayout.isVisible = false
-            btnOutOfStock.isVisible = false
+            hideStockControls()
             refreshSkuOfferInfo()
         }
     }
 
     /**
      * Requires skuOffer to be set: the !! dereferences throw NullPointerException when no offer
-     * was passed or parsed.
+     * was passed. The visibility of the cart layout and the out-of-stock button is left alone.
      */
     fun refreshSkuOfferInfo() {
         binding.apply {
@@ -156,9 +172,24 @@
             variantsLayout.showSkuVariants(skuOffer!!, variantOrder)
 
             productDetailAddRemoveToCartButtonLayout.setSkuOffer(skuOffer!!)
-
+        }
+    }
+
+    /** Used until the stock of the offer on display has been checked. */
+    private fun hideStockControls() {
+        binding.apply {
+            btnOutOfStock.isVisible = false
+            productDetailAddRemoveToCartButtonLayout.isVisible = false
+        }
+    }
+
+    /**
+     * When hasStock is null or false, only the out-of-stock button shows. When it is true, only
+     * the cart layout shows.
+     */
+    private fun showStockControls() {
+        binding.apply {
             btnOutOfStock.isVisible = skuOffer?.hasStock != true
-
             productDetailAddRemoveToCartButtonLayout.isVisible = skuOffer?.hasStock == true
         }
     }
@@ -172,17 +203,31 @@
     }
 
     private fun onVariantSelect(variant: Variant) {
-        // Set before the request so the redraw after the reply marks the new variant. If the
-        // variant has no offer, the order and vo become null.
-        variantOrder = variant.offer?.variantOrder
-        showProgressDialog()
+        // Only one switch runs at a time, so a detail reply always belongs to pendingVariant.
+        if (pendingVariant != null) {
+            return
+        }
+        pendingVariant = variant
+        hideStockControls()
         showProgressDialog()
         val request = SkuOfferDetailRequest()
         request.receiver = this@SkuOfferVariantSheet
         request.productId = skuOffer?.product?.id
-        // For example, variant order 3 is sent as "3".
-        request.vo = variantOrder?.toString()
-        request.autoGoBackAllowedWhenErrorReceived = true
+        // For example, variant order 3 is sent as "3". If the variant has no offer, vo is null.
+        request.vo = variant.offer?.variantOrder?.toString()
+        // A failed pick keeps the sheet open on the current offer.
+        request.autoGoBackAllowedWhenErrorReceived = false
         sendRequest(request, false)
     }
+
+    /**
+     * Drops the pending pick after a failed load. skuOffer and variantOrder still hold the previous
+     * variant, so redrawing them also resets the mark in the variants layout.
+     */
+    private fun cancelVariantSwitch() {
+        pendingVariant = null
+        refreshSkuOfferInfo()
+        showStockControls()
+        hideProgressDialog()
+    }
 }
